ProcessItem queries the platform in roundabout ways. It asks the package manager for activity info that it never reads, and it parses the deprecated SDK version string to decide whether service processes are preselected. The direct forms would be clearer and cheaper, with the same rows and preselection.

Two spots in the constructor use outdated idioms. The first calls getApplicationInfo with PackageManager.GET_ACTIVITIES, and its own comment admits the flag does nothing useful because only the icon and label are read. GET_ACTIVITIES is meant for PackageInfo queries, so it adds nothing here. Passing 0 states the intent directly. The NameNotFoundException handling and the null check on ai stay as they are, and the PackageManager import is still needed for that exception.

The second spot is the service case inside the importance switch. It does Integer.parseInt(android.os.Build.VERSION.SDK) and then uses a break before the assignment to skip preselection above level 7. That forces a reader to trace control flow to see a simple boolean rule. Build.VERSION.SDK_INT already gives the level as an int, so the case reduces to selected = SDK_INT <= 7. Because selected starts out false, assigning the comparison gives the same result as the old conditional set. The BACKGROUND and EMPTY cases have identical bodies, so they can share one body by falling through. That keeps the switch short and makes it plain that they behave alike. I am keeping the switch rather than an if chain, because the surrounding comment talks about branches by importance, and that comment stays accurate.

Some examples. A launcher package that is a service, on API level 8: today parseInt("8") is 8, which is greater than 7, so the code breaks with category 30 and selected false. With the new line, 8 <= 7 is false, so the result is the same. On level 7 both versions give category 30 with selected true. An EMPTY process still gets category -1 with selected true.

One edge case: SDK_INT only exists from API level 4. The app probably targets that or higher, since its cutoff is at 7, but the minimum SDK still has to be checked. A test should pin category and selected for SERVICE, BACKGROUND, EMPTY and FOREGROUND importances on a launcher package without a shortcut.

@@ -42,8 +42,8 @@
 		ApplicationInfo ai = null;
 		try
 		{
-			// GET_ACTIVITIES is only a flag here; only the icon and label are read.
-			ai = activity.packageManager.getApplicationInfo(packageName, PackageManager.GET_ACTIVITIES);
+			// No extra flags are needed; only the icon and label are read.
+			ai = activity.packageManager.getApplicationInfo(packageName, 0);
 		}
 		catch(PackageManager.NameNotFoundException nameNotFoundException)
 		{
@@ -97,18 +97,10 @@
 						{
 							category = 30;
 							// Services are preselected only on API level 7 or lower.
-							if(Integer.parseInt(android.os.Build.VERSION.SDK) > 7)
-							{
-								break;
-							}
-							selected = true;
+							selected = android.os.Build.VERSION.SDK_INT <= 7;
 							break;
 						}
 						case ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND:
-						{
-							selected = true;
-							break;
-						}
 						case ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY:
 						{
 							selected = true;
